The overflow menu on a sponsored ad row can hide the wrong ad. If the timeline refreshes while the menu is open and the row is reused for a different ad, tapping Hide stores the ad that has just moved into the row, not the one the user opened the menu on. The user loses an ad they never rejected, and the unwanted one comes back. Hide must always apply to the ad whose menu was opened. A menu left open over a row that now shows another ad should close, but a refresh with the same ad must leave it open.

The hide action runs in two steps separated by however long the user takes. Tapping the more button builds a PopupMenu with a single item, and tapping that item saves an AdsHideBriefcase. The id for that briefcase comes from `mAdvertisement.id()`, and the expression sits inside the inner item listener, so it is evaluated when Hide is tapped and not when the menu opens. The comment on the field says as much: it is replaced on every bindView, and listeners that read it when they fire act on the most recently bound ad.

For an ordinary click listener set during a bind this does no harm, because the next bind installs a fresh listener together with the new field value. The popup is different. It is a separate window that outlives the click that created it, and nothing in bindView knows about it. If a refresh binds the same holder again while the popup is up, the old item listener is still live and now reads the new ad.

Take a row bound to an ad with id "a1". The user taps the more button and the menu appears. Before they choose, the row is bound to an ad with id "b2", so `mAdvertisement` now points at "b2". Under the present lines, tapping Hide saves a briefcase for "b2". The comment above the listener says this record leaves the ad out of the next load of the ads, so "b2" disappears without having been rejected, and "a1" returns.

The core of the fix is to settle the ad when the menu opens. I move the popup into a private showHideMenu that takes the advertisement as a parameter, and the item listener captures that parameter instead of reading the field. In bindView the cast result goes into a final local, which the more button's listener passes on. With the same sequence, a listener created for "a1" can only ever save "a1", whatever the holder has been bound to since.

Capturing alone would still leave something odd on screen: a menu opened for "a1" hanging over a row that shows "b2". Tapping Hide there would correctly hide "a1", but the user would be looking at "b2" and could fairly expect that one to go. So the holder also keeps a reference to the last popup it opened, and bindView dismisses it when the incoming ad differs from the one being replaced. In the example, binding "b2" closes the menu before the row is filled, and the user can open a new one for what they now see.

I considered dismissing on every bind, which would need no comparison. The trouble is that a refresh probably binds the same ad again quite often, for instance to update the relative time, and the menu would then vanish under the user's finger for no visible reason. Comparing ids avoids that: if "a1" is bound again, the menu stays, and its listener still holds an object with id "a1", so Hide saves the right value. I compare ids and not object identity because a reload may well produce a new Advertisement instance for the same ad.

The order inside bindView matters. The comparison needs the outgoing ad, so it has to run before `mAdvertisement` is overwritten, and the assignment therefore moves below the check. On a first bind the field is still null, but so is the popup reference, and that is tested first. A popup can only exist after a bind has installed the more button's listener, so whenever the reference is set there is a previous ad to compare with. The cast still comes first, so an item of the wrong type fails with the same ClassCastException as before.

I do not add a dismiss listener to clear the reference when the user closes the menu. Calling dismiss on a popup that is already closed does nothing, and a stale reference holds only a menu anchored in this same row, replaced the next time a menu opens or cleared when another ad is bound. For the id check I use Objects.equals from the standard library, which means one new import and no assumption about the id beyond its own equality.

The rest of the menu stays as it is: the same anchor, gravity, styles and label, and the same briefcase save followed by returning true. The row itself is still left alone after Hide, and the existing note about that moves to the new method's comment. The constructor is untouched, so TimeLineAdapter creates its session and banner holders exactly as it does today.

A test should bind a holder to "a1", open the menu, bind "b2" and check that the popup is dismissed; invoking the old item's listener directly should still save "a1". A second case should bind a different instance with id "a1" while the menu is open, and check that the menu stays up and that Hide saves "a1". A plain open and hide with no bind in between guards the ordinary path.

@@ -60,6 +60,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Objects;
+
 public class AdsViewHolder extends TimelineViewHolder {
     public TextView mTimeTextView;
     public TextView mCaptionTextView;
@@ -78,6 +80,12 @@
      * recently bound ad.
      */
     @NonNull public Advertisement mAdvertisement;
+
+    /**
+     * The hide menu opened last from this row, or null if none was opened since the row moved on
+     * to its current ad. It may already be closed; dismissing it again does nothing.
+     */
+    private PopupMenu hideMenu;
 
     public AvatarLoader.Cache avatarCache;
     /**
@@ -203,7 +211,15 @@
     @Override
     public void bindView(TimeLineItem item, final Context context) {
         // The cast needs an Advertisement; any other TimeLineItem throws ClassCastException here.
-        mAdvertisement = (Advertisement) item;
+        final Advertisement advertisement = (Advertisement) item;
+        // A hide menu still open from an earlier bind belongs to the ad shown then. It stays open
+        // when the same ad is bound again, and closes when the row moves on to another ad. The
+        // check needs the outgoing ad, so it runs before mAdvertisement is replaced.
+        if (hideMenu != null && !Objects.equals(mAdvertisement.id(), advertisement.id())) {
+            hideMenu.dismiss();
+            hideMenu = null;
+        }
+        mAdvertisement = advertisement;
         mTimeTextView.setText(TimeUtils.getRelativeTimeSpanString(mAdvertisement.getTimeStamp().getTime(), context));
 
         final AdsTarget target = mAdvertisement.entities().target();
@@ -368,21 +384,26 @@
             fillSession(mAdvertisement, context);
         }
 
-        // Hide only saves an AdsHideBriefcase with the ad id, which leaves the ad out of the next
-        // load of the ads. This row is not changed here.
-        mMoreButton.setOnClickListener(v -> {
-            // A new popup holding the single hide item is built on each tap of the more button.
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.END, R.attr.actionOverflowMenuStyle,
-                    R.style.Brivivel_Widget_PopupMenu);
-            popupMenu.getMenu()
-                    .add(context.getString(R.string.hide))
-                    .setOnMenuItemClickListener(item2 -> {
-                        BaseAppActivity baseActivity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
-                        baseActivity.getBriefcaseHelper()
-                                .save(AdsHideBriefcase.create(mAdvertisement.id()));
-                        return true;
-                    });
-            popupMenu.show();
-        });
+        mMoreButton.setOnClickListener(v -> showHideMenu(advertisement, v, context));
+    }
+
+    /**
+     * Builds and shows a new popup holding the single hide item for the given ad. The item acts on
+     * that ad even if the holder is bound again while the menu is open, so it must not read
+     * mAdvertisement. Hide only saves an AdsHideBriefcase with the ad id, which leaves the ad out
+     * of the next load of the ads. The row is not changed here.
+     */
+    private void showHideMenu(final Advertisement advertisement, View anchor, Context context) {
+        hideMenu = new PopupMenu(anchor.getContext(), anchor, Gravity.END, R.attr.actionOverflowMenuStyle,
+                R.style.Brivivel_Widget_PopupMenu);
+        hideMenu.getMenu()
+                .add(context.getString(R.string.hide))
+                .setOnMenuItemClickListener(menuItem -> {
+                    BaseAppActivity baseActivity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
+                    baseActivity.getBriefcaseHelper()
+                            .save(AdsHideBriefcase.create(advertisement.id()));
+                    return true;
+                });
+        hideMenu.show();
     }
 }
